The SMPS-mode parsing treats the two levels of the series file differently. A top-level SmpsMode may have an SmpsConditions element with no PowerConditionsAllowed inside it, and it simply gets no conditions. A successor listed under NextSmpsModes with the same shape makes the lookup fail. The whole series then comes back as null, and only a generic exception trace is left behind.

Successor modes should follow the same rule as top-level modes: a missing PowerConditionsAllowed means no conditions. One sparse entry should not make the entire series unavailable to the power plugin.

getSmpsModes reads conditions at two levels. For each top-level SmpsMode it fetches SmpsConditions, checks it for null, fetches PowerConditionsAllowed, checks that for null too, and only then walks the children. For each child of NextSmpsModes it also fetches SmpsConditions and checks it for null. After that it chains getChild("PowerConditionsAllowed").getChildren() with no check at all. JDOM's getChild returns null when the child is absent. So a successor written as an SmpsConditions element with no PowerConditionsAllowed throws a NullPointerException. This covers an empty or self-closing SmpsConditions, and one holding only other children.

That exception escapes getSmpsModes and is caught by the generic Exception handler in getSeriesData. The handler only traces "Exception caught when fetching series data" and returns null. The series may have valid power modes, operating modes and lines, and it is still lost entirely. Callers chain straight off the result, for example getSeriesData(...).getSmpsModes(), so the failure moves on to them as a second NullPointerException far from the real cause.

The top-level path already states the intended rule in its comment: both condition levels are optional, and when either is absent the mode has no conditions. The successor path is the odd one out. It also duplicates the whole condition loop, and that duplication is how the two copies drifted apart. I don't want to patch the second copy with one more null check. I prefer a single private method that takes the SmpsMode to fill and the XML element whose SmpsConditions should be read. Both the top-level mode and each successor then call it. With one copy, the two levels cannot diverge again, and the optional-levels rule is written in exactly one place.

The method fetches SmpsConditions and returns early if it is null. It does the same for PowerConditionsAllowed. Then it adds one (Mode, Range) pair per child through addCondition, exactly as both loops do now. It reads the same attributes, in the same order, with the same calls. Top-level modes therefore behave exactly as before. The only change in behaviour is for successors that lack PowerConditionsAllowed, which now succeed with an empty condition list instead of aborting.

Take a successor written as Mode Name="SMPS_OFF" with an empty SmpsConditions child. Today it throws inside getSmpsModes, and getSeriesData returns null for the whole series. With the shared method, SMPS_OFF becomes a nested SmpsMode named SMPS_OFF with no conditions, and the series is returned with its other parsed data intact. Now take a successor whose SmpsConditions holds PowerConditionsAllowed with children Mode="RUN" Range="Range1" and Mode="STOP" Range="Range2". It gets the pairs (RUN, Range1) and (STOP, Range2) in document order, today and afterwards. A successor with no SmpsConditions at all already gets no conditions today and still does.

Some edge cases stay out of scope on purpose. A condition child without Mode or Range still passes null values to addCondition, exactly as before, because that is the model's business and both paths already did it. NextSmpsModes children still become fresh SmpsMode objects rather than references to top-level modes, so the existing comment about successors carrying only their own listed conditions stays true. I update the comment in the top-level path and the method's Javadoc so they say the optional-levels rule applies to successors too.

The new helper takes the parent element rather than the SmpsConditions element. That keeps the call sites a single line each and keeps both null checks inside it. The existing List and Element imports cover everything, and SmpsMode is already used without an import, so no new import is needed.

A test should load a series whose SmpsMode has a NextSmpsModes child with an empty SmpsConditions. It should assert that getSeriesData returns a non-null series, that the successor exists, and that the successor has no conditions. A second case should keep a successor with populated PowerConditionsAllowed and check that its pairs match the document order, so the refactor is pinned for the populated path as well.

@@ -356,7 +356,8 @@
     /**
      * For each SmpsMode child, collects (Mode, Range) pairs from
      * SmpsConditions/PowerConditionsAllowed. It then attaches a nested SmpsMode for each
-     * NextSmpsModes child, with that child's own conditions.
+     * NextSmpsModes child, with that child's own conditions. At both levels a missing
+     * SmpsConditions or PowerConditionsAllowed simply means no conditions.
      */
     private List<SmpsMode> getSmpsModes(Element serieNode)
     {
@@ -367,26 +368,9 @@
         {
             String modeName = ((Element) oneSmpsMode).getAttributeValue("Name");
             SmpsMode smpsMode = new SmpsMode(modeName);
-            Element currentCondNode = ((Element) oneSmpsMode).getChild("SmpsConditions");
-            // Both condition levels are optional for a top-level mode; when either is absent, the
-            // mode simply has no conditions.
-            if (currentCondNode != null)
-            {
-                Element smpsConditionChild = currentCondNode.getChild("PowerConditionsAllowed");
-                if (smpsConditionChild != null) {
-                    List<?> smpsConditions = smpsConditionChild.getChildren();
-                    for (Object condition : smpsConditions)
-                    {
-                        String powerMode = ((Element) condition).getAttributeValue(
-                                        "Mode"
-                        );
-                        String range = ((Element) condition).getAttributeValue(
-                                        "Range"
-                        );
-                        smpsMode.addCondition(powerMode, range);
-                    }
-                }
-            }
+            // Both condition levels are optional, here and for every successor below; when either
+            // is absent, the mode simply has no conditions.
+            addSmpsConditions(smpsMode, (Element) oneSmpsMode);
             Element nextModesNode = ((Element) oneSmpsMode).getChild("NextSmpsModes");
             if (nextModesNode != null)
             {
@@ -398,21 +382,7 @@
                     // modes of the same name. They carry only the conditions listed under this
                     // successor node.
                     SmpsMode nextSmpsMode = new SmpsMode(name);
-                    Element smpsConditionChild = ((Element) node).getChild("SmpsConditions");
-                    if (smpsConditionChild != null) {
-                        List<?> smpsConditions = smpsConditionChild.getChild("PowerConditionsAllowed")
-                                .getChildren();
-                        for (Object condition : smpsConditions)
-                        {
-                            String powerMode = ((Element) condition).getAttributeValue(
-                                            "Mode"
-                            );
-                            String range = ((Element) condition).getAttributeValue(
-                                            "Range"
-                            );
-                            nextSmpsMode.addCondition(powerMode, range);
-                        }
-                    }
+                    addSmpsConditions(nextSmpsMode, (Element) node);
 
                     smpsMode.add(nextSmpsMode);
                 }
@@ -422,6 +392,34 @@
         return result;
     }
     
+    /**
+     * Adds to smpsMode one (Mode, Range) condition per child of
+     * SmpsConditions/PowerConditionsAllowed under modeNode, in document order. A node without
+     * SmpsConditions, or whose SmpsConditions has no PowerConditionsAllowed, adds no condition.
+     */
+    private void addSmpsConditions(SmpsMode smpsMode, Element modeNode)
+    {
+        Element conditionsNode = modeNode.getChild("SmpsConditions");
+        if (conditionsNode == null) {
+            return;
+        }
+        Element allowedNode = conditionsNode.getChild("PowerConditionsAllowed");
+        if (allowedNode == null) {
+            return;
+        }
+        List<?> smpsConditions = allowedNode.getChildren();
+        for (Object condition : smpsConditions)
+        {
+            String powerMode = ((Element) condition).getAttributeValue(
+                            "Mode"
+            );
+            String range = ((Element) condition).getAttributeValue(
+                            "Range"
+            );
+            smpsMode.addCondition(powerMode, range);
+        }
+    }
+
     /**
      * Loads series.xml from a fixed directory and looks up one series with the //AllSeries/Series
      * path. The result is discarded, and only load failures are reported.
